Vanish keeps its status reference after the invisibility runs out on its own. From then on, every ability cast and every ability damage event re-reads the timer of a status that has already ended. The object also stays reachable until the next cast. These handlers fire on every hit, so expired state should be released once and later events should bail out at the cheapest check.

Both handlers run for every ability cast and every piece of ability damage that reaches this ability, so they sit on a hot path. Today each one tests mStatus != null && mStatus.mTime > 0. mStatus is cleared only when a handler cancels the status early. If the six or eight seconds simply run out, mStatus keeps pointing at the finished TemporaryStatus until the next cast replaces it. With an 18 second cooldown, that is at least ten seconds in which every hit dereferences the status and reads mTime, only to find it is not positive. The finished object stays reachable the whole time, along with its mEntity pointing at the player.

I want the first handler that sees an expired status to let go of it. Every later event then stops at a single null check. Both handlers need the same "is it still running" test, so I put it in one private helper, isVanishRunning. It returns false on null. When mTime is not positive, it clears mStatus and returns false. Otherwise it returns true. onAbilityCast keeps its auto-attack exemption after the helper call, so auto attacks still never end a running invisibility. Both handlers still cancel and clear only a running status. A status that has ended on its own is never cancelled, just as before; it is only forgotten. Both still return true in every case.

I considered clearing the reference from inside the status when it expires. That would mean reaching into TemporaryStatus, which lives elsewhere and probably serves many statuses, and the file does not own it. Checking the same positive-mTime rule that the field comment already defines keeps the change local. The field comment has to change too, because mStatus will no longer be null only before a cast and after an early end.

Edge cases: a non-auto-attack cast with an expired status did nothing before. Now it also does nothing visible, and mStatus becomes null. An auto attack with an expired status also releases it now, which is harmless because an auto attack could never cancel anything. cast() always assigns a fresh status, so a later Vanish is unaffected. If anything outside the file reset mTime on a finished status, holding on to it would matter, but that is probably not how statuses are reused. A test should check that a running status is still cancelled by a skill cast and by damage, and is not cancelled by an auto attack. It should also check that after the timer reaches zero, the next event leaves the status uncancelled and the field null.

Example: Vanish cast at upgrade level 0 gives mTime 120. After it counts down to 0, the first damage event today reads mTime 0, does nothing, and keeps the reference. So do the second and the hundredth. With the change, the first event sees 0, sets mStatus to null and returns true. The hundredth returns true after one null check. A damage event at mTime 60 cancels the status in both versions.

@@ -24,8 +24,8 @@
 
 public class Vanish extends Ability {
     /**
-     * Holds the status started by the latest cast. It is null before any cast and after an early
-     * end. A positive mTime counts as still running.
+     * Holds the status started by the latest cast. It is null before any cast, after an early
+     * end, and once a handler finds it expired. A positive mTime counts as still running.
      */
     private TemporaryStatus mStatus = null;
 
@@ -45,9 +45,25 @@
     @Override
     public boolean onAbilityCast(AbilityCastEvent event) {
         // Auto attacks pass through, so basic attacks do not end the invisibility.
-        if(mStatus != null && mStatus.mTime > 0 && !event.isAutoAttack()) {
+        if(isVanishRunning() && !event.isAutoAttack()) {
             mStatus.cancel();
             mStatus = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called from both handlers. Returns true while the held status is still running. An expired
+     * status is released here without being cancelled, so later events stop at the null check
+     * instead of reading mTime of a finished status again.
+     */
+    private boolean isVanishRunning() {
+        if(mStatus == null) {
+            return false;
+        }
+        if(mStatus.mTime <= 0) {
+            mStatus = null;
+            return false;
         }
         return true;
     }
@@ -55,7 +71,7 @@
     @Override
     public boolean onAbilityDamage(AbilityDamageEvent event) {
         // Unlike casting, any ability damage event delivered here ends the status.
-        if(mStatus != null && mStatus.mTime > 0) {
+        if(isVanishRunning()) {
             mStatus.cancel();
             mStatus = null;
         }
